Tapping the shutter button quickly makes its icon jump. If the finger lifts before the press animation has finished, the button snaps to the fully pressed padding and only then shrinks back. Pressing again during the release snaps it the other way, and the unfinished animation keeps running beside the new one.

Press and release should continue smoothly from the padding the button has at that moment, with only one animation active. A full press or release should still take 200 ms, and a partial one proportionally less. A touched button that leaves its window should return to its resting padding.

The touch handler treats every event as if the previous animation had already finished. On ACTION_DOWN it animates "padding" from initPadding to pressedPadding, and on ACTION_UP or ACTION_CANCEL it animates from pressedPadding to initPadding. Both run for 200 ms and both start from a constant. That is only right when the button is fully at rest before the press and fully pressed before the release. A normal tap on a shutter button can easily be shorter than 200 ms, so the wrong start value is an everyday case.

There is a second fault in the same place. The ObjectAnimator that each branch creates is started and then forgotten, so nothing can stop it. Two animators on the same property do not replace each other by default. After a quick tap, the press animator therefore goes on writing rising values to padding while the release animator writes falling ones. The later animator outlives the earlier one, so the button does end at initPadding, but until the press animator runs out the setter is called twice per frame with values that disagree.

Take an initPadding of 40, which gives a pressedPadding of about 54, and a finger that lifts 50 ms after touching. With the default accelerate-decelerate interpolator, the press has covered about 15 percent of the way, so padding is near 42. Today the release starts at 54, so the icon jumps by about 12 pixels in one step before it begins to recover. With the new behaviour the release starts at 42 and goes to 40. The distance of about 2 is roughly 15 percent of the full 14, so it takes about 29 ms.

The opposite order has the same problem. If the finger comes down 100 ms into a full release, padding is halfway, at about 47. Today the press restarts from 40, so the icon snaps back to its resting size and then shrinks again. Starting from the current value takes it from 47 to 54 instead, in about 100 ms, because half of the distance is left.

I want both branches to go through one helper, animatePaddingTo, that receives only the target. It cancels the animator it last started, takes the current padding as the start value and keeps the new animator in a field. Cancelling leaves padding at the last value written, which is exactly the start value I need. The setter stores the Float in field before it truncates to whole pixels for setPadding, so the fraction is not lost when an animation is interrupted.

Turning on auto-cancel on the ObjectAnimator would stop the overlap, but it would not correct the start values, and I would still have no reference to use when the view is detached. Another option is to let a press always run to its end and queue the release behind it. That gives a very short tap a fuller swing, but it delays the release after the finger has gone. I prefer the button to follow the finger, and I accept that a very short tap now shows only a small movement.

The duration needs some thought once the start value varies. Keeping 200 ms for every distance would make a two-pixel release crawl, so I scale the time by the distance left over the full span between the two paddings. A complete press or release still takes 200 ms. The padding property is public, so its value could lie outside the usual range, and I cap the fraction at 1 to keep the duration from exceeding 200 ms. I also take the absolute value of the span, so that an unusual negative padding cannot produce a negative duration, which setDuration rejects.

The order inside the helper matters. If the finger lifts before the press animator has moved anything, padding still equals initPadding, which is also the release target. Returning early at that point without cancelling would leave the press running, and the button would stay swollen with no finger on it. So the cancel comes first and the check for zero distance second. The same check covers a button with no padding at all, where both targets are 0 and dividing by the span would make no sense.

Using the current padding as the start value also means that leftover state now matters. Today a button left at pressedPadding is corrected abruptly by the next press, whereas with the new start value that press would show nothing. Detaching from the window is the point where a touch sequence can be cut short, so onDetachedFromWindow should cancel the animator and put padding back to initPadding. I do this only if an animator has ever been started. The setter applies one value to all four sides, and an untouched button with uneven padding from XML should not be flattened just because it is detached.

A few things around this have to move with it. The "AnimatorKeep" suppression belongs on the helper, since that is where the property is now animated by name, while the accessibility suppression stays on onTouchEvent. The comment in the ACTION_DOWN branch says that each event starts from the fixed value, which stops being true and has to be rewritten. The super call in onTouchEvent stays, so click handling is not affected.

A test should drive the view with motion events and a controlled animation clock. It should check that padding just after an early ACTION_UP is no larger than just before it, that an immediate DOWN and UP ends at initPadding and stays there, and that a second DOWN during the release never lowers padding. A full press should still reach pressedPadding after 200 ms. Detaching a pressed button should leave it at initPadding, and detaching an untouched one with uneven padding should leave all four sides alone.

@@ -2,7 +2,8 @@
  * Shows a shutter button whose drawables follow the flags in cameraStatus, picking smaller
  * backgrounds on screens whose height-to-width ratio is below 1.9. Pressing animates the padding
  * outward and releasing animates it back, shrinking and then restoring the icon inside the
- * background.
+ * background. Either animation continues from the padding the button has at that moment, and takes
+ * less time when there is less distance left to cover.
  */
 package com.alibaba.ib.camera.mark.core.uikit.widget.customview
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatImageButton
 import com.alibaba.ib.camera.mark.R
+import kotlin.math.abs
 
 class ShutterButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -71,32 +73,74 @@
     private val initPadding = paddingLeft.toFloat()
     private val pressedPadding = 1.35f * initPadding
 
+    /**
+     * Milliseconds for the whole way between [initPadding] and [pressedPadding].
+     */
+    private val fullDuration = 200L
+
+    /**
+     * The press or release animation started last. It is cancelled before another one starts, so
+     * that only one animator writes [padding] at a time.
+     */
+    private var paddingAnimator: ObjectAnimator? = null
+
     // animated by name through ObjectAnimator
     @Keep
     var padding: Float = initPadding
         set(value) {
             field = value
             val p = value.toInt()
-            // The same value is applied to all four sides and truncated to whole pixels.
+            // The same value is applied to all four sides and truncated to whole pixels; the field
+            // keeps the fraction, so an interrupted animation can be continued exactly.
             setPadding(p, p, p, p)
             invalidate()
         }
 
-    @SuppressLint("AnimatorKeep", "ClickableViewAccessibility")
+    @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Each event starts a new animation from the fixed start value rather than the
-                // current padding; the super call below still handles clicks.
-                ObjectAnimator.ofFloat(this, "padding", initPadding, pressedPadding)
-                    .setDuration(200).start()
+                // Each event replaces the running animation and continues from the current
+                // padding; the super call below still handles clicks.
+                animatePaddingTo(pressedPadding)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                ObjectAnimator.ofFloat(this, "padding", pressedPadding, initPadding)
-                    .setDuration(200).start()
+                animatePaddingTo(initPadding)
             }
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * A touch sequence can be cut short here, so a button that has been animated goes back to its
+     * resting padding; one that was never touched keeps its padding as it is.
+     */
+    override fun onDetachedFromWindow() {
+        paddingAnimator?.let {
+            it.cancel()
+            paddingAnimator = null
+            padding = initPadding
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Animates [padding] from its current value to [target], in a time proportional to the
+     * distance left.
+     */
+    @SuppressLint("AnimatorKeep")
+    private fun animatePaddingTo(target: Float) {
+        // Cancel before comparing: a press that has not moved yet would otherwise keep running.
+        paddingAnimator?.cancel()
+        val distance = abs(target - padding)
+        if (distance == 0f) {
+            return
+        }
+        val fraction = (distance / abs(pressedPadding - initPadding)).coerceAtMost(1f)
+        paddingAnimator = ObjectAnimator.ofFloat(this, "padding", padding, target).apply {
+            duration = (fullDuration * fraction).toLong()
+            start()
+        }
+    }
 }
